The part of the entity factory that decides how an entity is drawn is hard to follow and fails in confusing ways. The atlas is picked by reading atlas_type six times in separate checks. A misspelled value leaves the atlas null, and the failure only shows up later as a null pointer in an unrelated region lookup, with nothing naming the prefab. The texture-key resolver is an eight-way branch on direction, group and state, and it ends in a fallback that can never run. The switchable-tile lookup repeats the same themed path twice.

Please restructure this code so the lookup rules are easy to read. An unknown atlas_type should fail at once with a message naming the bad value and the object id. Every valid prefab must resolve to exactly the same regions as today.

Today createEntity picks its atlas through six independent if statements. Each one calls jsonValue.getString("atlas_type") again and compares the result with one name. When no name matches, atlas stays null and spriteComponent.sprite is never set. Nothing complains at that point. The first failure comes a few lines later, when atlas.findRegion is called on null.

Take an example. If a prefab says "obstacles" instead of "obstacle", the non-switchable path first evaluates getTextureKey as the argument and then throws a NullPointerException from findRegion. The trace points at the region lookup, not at the atlas name, and carries no object id. A prefab author has to work backwards from that to the real mistake.

I want the atlas resolved in one place. A private helper takes the atlas_type string and the level object and switches over the six names, returning the matching field. The default case throws an IllegalArgumentException whose text quotes the value and gives the object id. That is the same id the old texture-key log line printed. For the "obstacles" example, creation now stops at the atlas step with "Unknown atlas_type "obstacles". Object ID: " followed by the id, instead of an NPE further down.

This is the one outward difference a caller can notice. Only prefabs that were already broken are affected: the exception type changes from NullPointerException to IllegalArgumentException, and it is raised slightly earlier. The task asks for exactly that. A missing atlas_type key still throws from getString, as before, because the helper receives the value from that same call.

In createEntity the six blocks shrink to one assignment of atlas followed by spriteComponent.sprite = atlas. The `TextureAtlas atlas = null;` declaration above stays as it is. For valid names the sprite component gets the same atlas as before, because each old block assigned both fields from the same field. The comment above the block says a non-matching value "leaves atlas null". That is no longer true, so I rewrite it to say the value is read once and an unmatched one stops creation with a message.

I considered a map from name to atlas filled in the constructor. But the atlases are public fields set by the injector during construction, so a map built there would copy the references at that moment. Any later reassignment of those fields would not show up in it. A switch that reads the fields at call time has no such ordering trap, and it dispatches on strings as the file already does elsewhere, though the file does it with equals checks rather than a switch.

The bigger readability problem is getTextureKey. It has eight else-if branches for the eight null/non-null combinations of direction, group and state, followed by a final else that logs "Texture key not found" and falls back to "default". The eight conditions together cover every combination, so that else can never run. It suggests a fallback that does not exist.

When I lay the branches side by side, they follow a simple rule. Starting from the animation node, the state node is entered only when a direction or a group follows it. The group node is entered only when a direction follows it. The leaf key is the direction's key if there is a direction, otherwise the group, otherwise the state, otherwise "default". I write it as exactly that: two conditional descents and one leaf choice.

The eight cases all check out against this rule. Direction alone reads the direction key directly. Direction with group goes through group. Direction with state goes through state. All three go state, then group, then direction key. Group alone reads the group key. State alone reads the state key without descending. Group with state, but no direction, enters state and reads the group key. Nothing set reads "default".

For example, state "state2" with no group and no direction previously took the fourth branch and read animations → idle → getString("state2"). In the new code the state descent is skipped because neither direction nor group is set, and the leaf is the state, so it is the same call. With group "A", state "state1" and no direction, both versions read idle → state1 → getString("A").

Failure behaviour stays the same as well. A missing node still makes get return null, and the following get or getString throws a NullPointerException. A missing leaf key still throws from getString. The comment already says "A missing node makes get return null, and the next call fails", and I keep that sentence while rewriting the rest of the comment to describe the rule instead of "eight branches". The themed step before it, which depends on world_based_animation, is untouched.

Dropping the dead fallback removes the only use of Gdx, so its import goes too. Keeping an import that nothing uses would mislead a reader about logging in this class.

The switchable_tile branch computes the cell parity and then repeats the full path animations → theme name → idle in both arms, differing only in "default" versus "default2". I walk to the themed idle node once and pick the key from switchTextureSelection. Cell (2,4) still reads "default" and (3,4) still reads "default2". Only the chosen key is read, so a prefab without "default2" still fails only on odd cells, as before. The comment about always going through the theme node, and about needing a non-null theme, stays true, and I keep it just above the lookup.

For tests, I would pin down every one of the eight direction/group/state combinations against a small prefab JSON and check that the resolved key matches the old branch's path. That includes the case where state is set but is not entered because nothing follows it. I would also check that each of the six atlas_type names yields the corresponding atlas on both the resolved atlas and spriteComponent.sprite. An unknown name should throw IllegalArgumentException with the value and object id in the message. Finally, a switchable tile on cells of both parities should pick "default" and "default2" respectively.

@@ -12,7 +12,6 @@
 
 import com.artemis.EntityEdit;
 import com.artemis.World;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -169,38 +168,11 @@
         // draws from; the render one created below holds the region, size and placement.
         com.landaza.acorn.scene.play.systems.sprite.SpriteComponent spriteComponent = edit.create(com.landaza.acorn.scene.play.systems.sprite.SpriteComponent.class);
 
-        // atlas_type is read with getString, which throws when the key is missing, and is compared
-        // against six names. A value that matches none leaves atlas null, and the region lookups
-        // below then fail, so every prefab needs one of these names.
-        if (jsonValue.getString("atlas_type").equals("obstacle")) {
-            atlas = obstacleAtlas;
-            spriteComponent.sprite = obstacleAtlas;
-        }
-
-        if (jsonValue.getString("atlas_type").equals("acorn")) {
-            atlas = acornAtlas;
-            spriteComponent.sprite = acornAtlas;
-        }
-
-        if (jsonValue.getString("atlas_type").equals("character")) {
-            atlas = characterAtlas;
-            spriteComponent.sprite = characterAtlas;
-        }
-
-        if (jsonValue.getString("atlas_type").equals("tile")) {
-            atlas = tileAtlas;
-            spriteComponent.sprite = tileAtlas;
-        }
-
-        if (jsonValue.getString("atlas_type").equals("decoration")) {
-            atlas = decorationAtlas;
-            spriteComponent.sprite = decorationAtlas;
-        }
-
-        if (jsonValue.getString("atlas_type").equals("gui")) {
-            atlas = guiAtlas;
-            spriteComponent.sprite = guiAtlas;
-        }
+        // atlas_type is read once with getString, which throws when the key is missing, and is
+        // resolved against six names. A value that matches none stops creation here with a message
+        // naming the value and the object id, so every prefab needs one of these names.
+        atlas = getAtlas(jsonValue.getString("atlas_type"), levelObject);
+        spriteComponent.sprite = atlas;
 
         SpriteComponent sprite = edit.create(SpriteComponent.class);
         sprite.region = null;
@@ -211,14 +183,11 @@
             // and uses default, while (3,4) gives 1 != 0 and uses default2. The & 1 test also
             // gives parity for negative coordinates: -3 & 1 is 1.
             boolean switchTextureSelection = (x & 1) == (y & 1);
-            if (switchTextureSelection) {
-                // This path always goes through the theme node, whatever world_based_animation
-                // says. A switchable tile therefore needs a non-null theme and an idle entry under
-                // each theme it appears in.
-                sprite.region = atlas.findRegion(jsonValue.get("animations").get(worldTheme.name()).get("idle").getString("default"));
-            } else {
-                sprite.region = atlas.findRegion(jsonValue.get("animations").get(worldTheme.name()).get("idle").getString("default2"));
-            }
+            // This path always goes through the theme node, whatever world_based_animation says.
+            // A switchable tile therefore needs a non-null theme and an idle entry under each
+            // theme it appears in. Only the key chosen by the parity is read.
+            JsonValue themedIdle = jsonValue.get("animations").get(worldTheme.name()).get("idle");
+            sprite.region = atlas.findRegion(themedIdle.getString(switchTextureSelection ? "default" : "default2"));
         } else {
             // The key comes from the idle animation and is chosen by the object's direction, group
             // and state.
@@ -754,6 +723,31 @@
     }
 
     /**
+     * Returns the atlas named by a prefab's atlas_type. The six names are obstacle, acorn,
+     * character, tile, decoration and gui. Any other value throws, naming the value and the id of
+     * the level object being built, instead of leaving the atlas null for a later lookup to trip
+     * over. The fields are read at call time, so the injected atlases are always the ones used.
+     */
+    private TextureAtlas getAtlas(String atlasType, LevelObject levelObject) {
+        switch (atlasType) {
+            case "obstacle":
+                return obstacleAtlas;
+            case "acorn":
+                return acornAtlas;
+            case "character":
+                return characterAtlas;
+            case "tile":
+                return tileAtlas;
+            case "decoration":
+                return decorationAtlas;
+            case "gui":
+                return guiAtlas;
+            default:
+                throw new IllegalArgumentException("Unknown atlas_type \"" + atlasType + "\". Object ID: " + levelObject.id);
+        }
+    }
+
+    /**
      * Shortcut for the idle animation, the one that also selects the base sprite region.
      */
     private String getTextureKey(JsonValue jsonValue, LevelObject levelObject, Level.Theme worldTheme) {
@@ -776,47 +770,30 @@
             animationsNode = jsonValue.get("animations").get(worldTheme.name());
         }
 
-        // The eight branches cover every combination of direction, group and state being null or
-        // set. Nested nodes go state first, then group, and the direction key is the last lookup
-        // whenever a direction is set. Example: state "state2", group "A" and a direction read
-        // animations, idle, state2, A, then the direction's key. A missing node makes get return
-        // null, and the next call fails.
-        if (levelObject.direction != null && levelObject.group == null && levelObject.state == null) {
-
-            value = animationsNode.get(animationName).getString(levelObject.direction.key);
-
-        } else if (levelObject.direction != null && levelObject.group != null && levelObject.state == null) {
-
-            value = animationsNode.get(animationName).get(levelObject.group).getString(levelObject.direction.key);
-
-        } else if (levelObject.direction != null && levelObject.group == null && levelObject.state != null) {
-
-            value = animationsNode.get(animationName).get(levelObject.state).getString(levelObject.direction.key);
-
-        } else if (levelObject.direction == null && levelObject.group == null && levelObject.state != null) {
-
-            // Without a direction, the state name is the leaf when only state is set. When a group
-            // is set, the group name is the leaf, placed under the state node if there is one.
-            value = animationsNode.get(animationName).getString(levelObject.state);
-
-        } else if (levelObject.direction != null && levelObject.group != null && levelObject.state != null) {
-
-            value = animationsNode.get(animationName).get(levelObject.state).get(levelObject.group).getString(levelObject.direction.key);
-
-        } else if (levelObject.direction == null && levelObject.group != null && levelObject.state != null) {
-
-            value = animationsNode.get(animationName).get(levelObject.state).getString(levelObject.group);
-
-        } else if (levelObject.direction == null && levelObject.group == null && levelObject.state == null) {
-
-            value = animationsNode.get(animationName).getString("default");
-
-        } else if (levelObject.direction == null && levelObject.group != null && levelObject.state == null) {
-
-            value = animationsNode.get(animationName).getString(levelObject.group);
+        // Nested nodes go state first, then group, and the leaf key comes last. The state node is
+        // entered only when a direction or a group follows it, and the group node only when a
+        // direction follows it. The leaf is the direction's key if a direction is set, otherwise
+        // the group, otherwise the state, otherwise "default". Example: state "state2", group "A"
+        // and a direction read animations, idle, state2, A, then the direction's key. A missing
+        // node makes get return null, and the next call fails.
+        JsonValue node = animationsNode.get(animationName);
+
+        if (levelObject.state != null && (levelObject.direction != null || levelObject.group != null)) {
+            node = node.get(levelObject.state);
+        }
+
+        if (levelObject.group != null && levelObject.direction != null) {
+            node = node.get(levelObject.group);
+        }
+
+        if (levelObject.direction != null) {
+            value = node.getString(levelObject.direction.key);
+        } else if (levelObject.group != null) {
+            value = node.getString(levelObject.group);
+        } else if (levelObject.state != null) {
+            value = node.getString(levelObject.state);
         } else {
-            Gdx.app.log(EntityFactory.class.getSimpleName(), "Texture key not found. Falling back to default. Object ID: " + levelObject.id);
-            value = animationsNode.get(animationName).getString("default");
+            value = node.getString("default");
         }
 
         return value;
